The survey filter popup tells its listener only which entry the user picks. When it opens, or closes through the mask or a tap outside, the listener hears nothing, so a screen cannot keep an arrow or highlighted tab in step with the popup. Let the listener learn each time the popup opens or closes, however it closes. Existing listeners must keep working unchanged.

OnStatusChangeListener has a single method, onConfirm, which carries the chosen bean. Tapping viewMask calls dismiss() and nothing else, and the transparent background exists so that an outside tap can close the popup without any code of this class running. After either of these, the owner of the popup has no signal. It can ask isShowing(), but only at a moment it chooses itself, and an outside tap gives it no such moment. SurveyCenterActivity uses isShowing() to decide between dismiss() and show(), which is enough for toggling but not for redrawing an indicator when the popup goes away by itself.

I want one callback, onVisibilityChange(isShowing), on the existing listener. For closing, I hook setOnDismissListener on mPopupWindow instead of notifying from our own dismiss(). Our dismiss() covers the mask, but an outside tap or the back key is handled inside PopupWindow and would be missed. The platform's dismiss listener runs for all of these routes, so one registration in init is sufficient, and no route can report the same close twice. A separate constructor parameter would also work, but the class already takes a status listener, and opening and closing are status changes.

PopupWindow has no matching hook for opening, so show() has to report that itself. PopupWindow ignores showAsDropDown while it is already showing, so an unconditional call after it would announce an opening that never happened. I therefore return early when mPopupWindow.isShowing is true, which leaves the popup as it is today in that case. The notification comes after showAsDropDown, so if that call throws, for example because of a bad window token, no opening is reported.

Take a user who opens the popup and then taps the mask. At present the listener receives no calls at all; with the change it receives onVisibilityChange(true) and then onVisibilityChange(false). If show(v) is called twice in a row, the listener gets true once, not twice. When an entry is picked, the class comment says that the item goes to the listener and the popup closes, so onConfirm should arrive first and false after it. A caller that needs to tell a pick from a cancel can rely on that order, so I do not add a second flag for it.

The new method has an empty default body, so the Kotlin object that SurveyCenterActivity passes in still compiles and sees no difference. A Java implementer could be affected, depending on the compiler's settings for interface defaults; there probably is none, but that should be checked. The class comment says that a mask or outside tap only closes the popup, so it needs to mention the new report. A test should pin down one true per opening, one false for each of mask, outside tap and dismiss(), no call when dismiss() hits a hidden popup, and onConfirm before false on a pick.

@@ -2,7 +2,8 @@
  * Dropdown popup that lists survey filter choices vertically and reports the one the user picks.
  * The choices come from Utils.initSurveyFilterList, and ChooseListParamAdapter keeps track of the
  * highlighted entry. Tapping an item passes it to the listener and closes the popup; tapping the
- * mask or outside the popup only closes it. Callers anchor it with show, can toggle it with
+ * mask or outside the popup closes it without a choice. The listener is also told whenever the
+ * popup opens or closes. Callers anchor it with show, can toggle it with
  * isShowing, and can call resetFilter to move the highlight back to the first entry.
  */
 package com.teldatro.train.ui.research.widget
@@ -34,6 +35,11 @@
         // A background drawable lets outside taps dismiss the popup on older platform versions;
         // transparent keeps the layout's own look.
         mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // PopupWindow calls this for every way of closing: our own dismiss, an outside tap or the
+        // back key.
+        mPopupWindow.setOnDismissListener {
+            onStatusChangeListener?.onVisibilityChange(false)
+        }
         binding.viewMask.setOnClickListener { dismiss() }
         adapter = ChooseListParamAdapter(mActivity, object : ChooseListParamAdapter.OnItemClickListener {
             override fun onItemClick(model: ChooseParamsListBean?) {
@@ -66,10 +72,21 @@
     fun isShowing(): Boolean = mPopupWindow.isShowing
 
     fun show(v: View) {
+        // showAsDropDown does nothing while the popup is open, so there is no change to report.
+        if (mPopupWindow.isShowing) {
+            return
+        }
         mPopupWindow.showAsDropDown(v)
+        onStatusChangeListener?.onVisibilityChange(true)
     }
 
     interface OnStatusChangeListener {
         fun onConfirm(sortTypeBean: ChooseParamsListBean)
+
+        /**
+         * Called with true after the popup opens and with false after it closes, whether or not
+         * an item was picked. Callers that do not need this can leave it out.
+         */
+        fun onVisibilityChange(isShowing: Boolean) {}
     }
 }
